Switching Wi-Fi through HapWifiHelper is slower and busier than it has to be. The worker looks at the current SSID on a fixed half-second pause, so a finished join can go unnoticed for most of that pause, while a join that takes long costs dozens of lookups that find nothing new. A replaced or released request also keeps its thread asleep until the pause runs out. Report a join as soon as the phone makes it, do fewer idle lookups, and let abandoned waits end at once. Result values, the 30-second limit and the public methods stay as they are.

The wait in connect is a plain sleep loop. After requestNetwork succeeds, the worker calls isConnected, sleeps POLL_MS (500 ms) and tries again until the SSID matches, the request is abandoned or SWITCH_TIMEOUT_MS has passed. This loop is the hot part of the class: every switch that connect waits for goes through it, and the user is probably watching a progress screen meanwhile. The fixed pause hurts in both directions, since it is too long when the join has just happened and too short when nothing is happening.

Take a join to "HAP_123" that completes 1,100 ms after the request returns. Today the lookups fall at roughly 0, 500, 1,000 and 1,500 ms, so result 1 is posted about 400 ms late. If the worker is woken by the change itself, it looks at about 1,100 ms and posts 1 then. Now take a network that never comes up and sends no change at all. Today that means about 60 lookups over the 30 seconds, each of them a query for the current SSID. With a one-second fallback it is about 30, and the result is still 0.

Merely tuning the number does not solve this. A shorter POLL_MS lowers the delay but multiplies the lookups, and a longer one does the reverse. A pause that starts short and grows helps quick joins, yet slow ones end up with the same delay again. The system already announces Wi-Fi state changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, so I let that broadcast wake the worker and keep a timed look only as a safety net.

I still decide success with isConnected, and do not read the SSID out of the broadcast. The intent only means that something has changed. That keeps a single definition of being on the network, and it makes stray broadcasts harmless, including the sticky one that may arrive right after registration: each costs one extra lookup and can never produce a false 1.

The safety net matters because I cannot be certain that the value behind isConnected is always up to date when the broadcast arrives; it probably is, but that deserves a check on a device. I therefore raise POLL_MS only to 1,000 ms. If a change is missed, or the SSID lags behind it, the join is noticed at most about a second later instead of half a second. That is a small price in a rare case, and going to several seconds would make it a noticeable one.

The wake-up must not get lost between a lookup and the start of the pause. A semaphore handles this, because a permit released in that gap makes the following tryAcquire return at once. I drain the remaining permits after waking and before the next lookup, so a burst of state changes collapses into one look. A change that lands after the drain leaves its own permit behind. Each request gets its own semaphore, since with a shared one an old worker could swallow a permit meant for the new one.

The same signal lets abandoned waits finish early. In connect, the generation is raised first and the previous request's semaphore is released afterwards, so the old worker wakes, sees run != generation and leaves. In release, the flag is likewise set before the signal. If A starts its pause at 0 ms and B replaces it at 100 ms, A's worker sleeps until about 500 ms today and ends at about 100 ms afterwards. The check in deliver still drops whatever A posts.

The receiver is registered before requestNetwork, so a change during the request counts too, and it is unregistered in a finally block on the worker. That placement is important: some callers create a helper, start a switch and keep no reference, so cleanup cannot depend on release being called. The receiver therefore lives no longer than its worker, and it is registered on appContext, not on an activity.

The deadline needs care once the pause grows. I cap each pause at the time left and test the deadline after the lookup, so one last look happens when the 30 seconds are up. Without that, a join in the final second with no broadcast could be reported as 0. The cap also keeps the longer pause from pushing the failure report past the limit. An interrupt still ends the wait with 0, and a failed request still skips the wait altogether.

A test should pin down that a broadcast after the SSID changes yields 1 without waiting for the fallback, that a match with no broadcast is still found by the timed look, and that a broadcast for another network does not end the wait. It should also check that a second connect or a release stops the first worker promptly with no result delivered for it, and that the receiver is unregistered after success, timeout and a refused request.

@@ -1,20 +1,26 @@
 /*
  * Switches the phone's Wi-Fi to a given network on a background thread and reports the result on
  * the main thread. connect stamps each request with a new generation number, asks the system to
- * join the network, then polls every 500 ms for up to 30 seconds until the phone's current SSID
- * matches. A newer connect or a release stops the wait, and its result is never delivered.
+ * join the network, then waits up to 30 seconds for the phone's current SSID to match, looking on
+ * each Wi-Fi change and at least once a second. A newer connect or a release stops the wait, and
+ * its result is never delivered.
  * switchWifi only adapts the Callback interface to Listener. The static helpers check the current
  * network and join a device hotspot without waiting.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.hikvision.wifi.configuration.BaseUtil
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Moves the phone onto a given Wi-Fi network (a device's own "HAP_..." access point during AP
@@ -40,6 +46,9 @@
     private var released = false
     @Volatile
     private var generation = 0
+    /** Wakes the worker of the latest request; each request has its own. */
+    @Volatile
+    private var wakeSignal: Semaphore? = null
     /**
      * connect replaces this listener, and release clears it. Whatever it holds when the result
      * arrives is the one told.
@@ -54,31 +63,32 @@
         // For example, connect to A gets run 1 and a later connect to B gets run 2. A's loop stops
         // at its next check, and its posted result is dropped.
         val run = ++generation
+        // Wakes A's worker, so its next check comes now and not after its pause.
+        wakeSignal?.release()
         this.listener?.onStart()
         // An empty SSID is reported as 0 through the main thread, and no worker thread starts.
         if (TextUtils.isEmpty(ssid)) {
             deliver(0, run)
             return
         }
+        val signal = Semaphore(0)
+        wakeSignal = signal
         Thread({
             var result = 0
-            // If the join request fails, the loop is skipped and 0 is reported right away.
-            if (requestNetwork(appContext, ssid!!, password)) {
-                val deadline = System.currentTimeMillis() + SWITCH_TIMEOUT_MS
-                // The loop stops on release, on a newer request, or after 30 seconds, which is
-                // about 60 polls at 500 ms.
-                while (!released && run == generation && System.currentTimeMillis() < deadline) {
-                    if (isConnected(ssid, appContext)) {
-                        result = 1
-                        break
-                    }
-                    try {
-                        Thread.sleep(POLL_MS)
-                    } catch (e: InterruptedException) {
-                        // An interrupt ends the wait with the result still 0.
-                        break
-                    }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    signal.release()
                 }
+            }
+            // Registered before the join request, so a change during the request counts too.
+            appContext.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            try {
+                // If the join request fails, the wait is skipped and 0 is reported right away.
+                if (requestNetwork(appContext, ssid!!, password) && awaitNetwork(ssid, run, signal)) {
+                    result = 1
+                }
+            } finally {
+                appContext.unregisterReceiver(receiver)
             }
             // Every request that reaches this point posts exactly one result, which may be dropped
             // on the main thread.
@@ -101,10 +111,34 @@
 
     /** Stops waiting; no result is reported after this. */
     fun release() {
-        // The worker thread is not interrupted. It sees the flag at its next poll, and deliver
+        // The worker thread is not interrupted. The signal wakes it to see the flag, and deliver
         // drops any result already posted.
         released = true
         listener = null
+        wakeSignal?.release()
+    }
+
+    /** Waits for that network; false on release, on a newer request, or after 30 seconds. */
+    private fun awaitNetwork(ssid: String, run: Int, signal: Semaphore): Boolean {
+        val deadline = System.currentTimeMillis() + SWITCH_TIMEOUT_MS
+        while (!released && run == generation) {
+            if (isConnected(ssid, appContext)) {
+                return true
+            }
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) {
+                return false
+            }
+            try {
+                signal.tryAcquire(minOf(left, POLL_MS), TimeUnit.MILLISECONDS)
+                // The next look covers every change signalled so far.
+                signal.drainPermits()
+            } catch (e: InterruptedException) {
+                // An interrupt ends the wait as not joined.
+                return false
+            }
+        }
+        return false
     }
 
     private fun deliver(result: Int, run: Int) {
@@ -119,7 +153,8 @@
 
     companion object {
         private const val SWITCH_TIMEOUT_MS = 30_000L
-        private const val POLL_MS = 500L
+        // Longest pause between two looks when no Wi-Fi change is signalled.
+        private const val POLL_MS = 1_000L
 
         private fun wifiManager(context: Context): WifiManager? =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
